Opening the long connection always puts up the loading tip while the address is fetched, even if the client is being rebuilt in the background and the user asked for nothing. The conversation sync, the channel max seq lookup and the channel message sync have the opposite problem: they never show it, so a pull the user starts gives no feedback from here. Callers should be able to choose, per call, whether the tip appears for these four fetches. Existing calls must keep today's behaviour: tip on for building the client, off for the other three.

The decision about the loading tip is fixed inside each fetch today. makeWkClient wraps getConnUrl in TipNotifier.wrapLoading unconditionally, while conversationSync, getChannelMaxMsgSeq and channelMessageSync go straight to wukongApiResource with no tip at all. None of the four takes a parameter that would let the caller say otherwise.

That is awkward because whether a tip is appropriate depends on why the call is made, and only the caller knows that. Building a client at first sign-in probably deserves a visible indicator; building one again after a dropped connection probably does not, since a loading overlay would interrupt someone who is just reading. The same split applies the other way round to the sync calls: a silent refresh is right in the background, but a refresh the user pulls by hand should look as if something is happening.

A caller can work around half of this by wrapping a sync call in TipNotifier itself. It cannot work around the other half, because the tip in makeWkClient sits inside the method, between withDispatcher and the construction of WukongClient. Leaving the sync calls to outside wrapping and adding a switch only to makeWkClient would give two conventions for one question, so I prefer the same option on all four.

The option is a showLoading parameter, placed last in each signature and given a default. For makeWkClient the default is true, for the other three it is false, which is exactly what each does now. ConversationProvider and MessageProvider both hold an injected WuKongHttp, and whatever they call positionally or by name still resolves, because a trailing parameter with a default shifts nothing. In conversationSync it follows lastMsgSeq, which has no default itself; Kotlin accepts that order.

I considered adding separate silent or loud variants of each method. That would double the surface for a single boolean and leave the request-building code to be shared somehow anyway. I also considered one setting on the class, but WuKongHttp is registered as a single shared instance, so a flag held there would leak from one caller's background sync into another caller's visible one. A per-call argument has no such state.

The branch itself belongs in one place. A private fetchWithTip takes the flag and a suspend block, runs the block through TipNotifier.wrapLoading when the flag is true and runs it directly otherwise. It returns a nullable result, with T bounded by Any, because every one of these fetches already has a path for a missing value: the client builder uses a safe call on connUrl, and the other three fall back with an elvis operator. Keeping null intact through the helper means those fallbacks stay where they are and keep their meaning.

Take makeWkClient(userScope, account) as an example. Under the present lines getConnUrl runs inside wrapLoading and a non-null address leads to a WukongClient. Under the new lines the omitted flag is true, so the helper takes the wrapLoading branch and the result is the same. With showLoading = false the helper calls getConnUrl directly, no tip is requested, and the address, or null, reaches the same safe call as before.

For the message pull, channelMessageSync("c1", 2, 100) today sends a request with limit 10, endMessageSeq 0 and pullMode 0, and shows nothing. With the new parameter left out it sends the same request and still shows nothing. Adding showLoading = true sends that same request inside wrapLoading; if the response is null, the caller still gets an empty list. Likewise getChannelMaxMsgSeq("c1", 2) still turns a null response into 0, with or without the tip.

In conversationSync I build the PbWkConvSyncReq into a local before the fetch, so that the block passed to the helper contains only the call. The fields keep their values: for lastMsgSeq holding "a" and "b" the joined string is "a|b" as before, and onlyUnread is still 1 or 0 from the boolean. The flag concerns only the user interface and never goes into a request, so nothing the server receives changes.

The failure side needs a little care. When the tip is off, an exception from the request passes through the helper untouched, which is what the three sync calls do now. When it is on, the outcome depends on how wrapLoading treats a failing block, and that still has to be checked; I expect it to hide the tip and rethrow. In makeWkClient this matters to anyone who starts passing false, because whatever wrapLoading adds around an error would then no longer apply to that call.

Another point is where the tip is triggered from. In makeWkClient the call to TipNotifier already happens inside withDispatcher, so it is probably safe away from the main thread. In the sync methods the helper runs in whatever context the caller is in, and I add no dispatcher switch there, since that would alter the default path for no benefit. Overlapping visible fetches rely on how TipNotifier counts its requests; with the sync defaults off, that only arises once a caller opts in.

Tests should pin the defaults first: makeWkClient without the argument requests the tip, and the other three do not. Then each should be called with the opposite value, checking that the tip behaviour flips while the request and the returned value stay the same. A null response deserves its own case in both modes: no client, an empty PbWkConvSyncResp, 0 and an empty list respectively. The class documentation and each method's parameter notes also need to state the defaults, because the differing default is the one thing a reader could easily guess wrong.

@@ -30,6 +30,12 @@
  * 2. **引导 (Bootstrap)**: [makeWkClient] 获取长连接地址 (connUrl) 并创建 [WukongClient]。
  * 3. **会话同步**: [conversationSync] 拉取会话列表。
  * 4. **消息同步**: [channelMessageSync] 拉取频道消息。
+ *
+ * ## 加载提示
+ * 拉取类接口通过 `showLoading` 参数决定请求期间是否展示加载提示:
+ * - [makeWkClient] 默认展示，后台重建连接时可传 false 静默执行。
+ * - [conversationSync]、[getChannelMaxMsgSeq]、[channelMessageSync] 默认不展示，
+ *   由用户主动触发时可传 true。
  */
 class WuKongHttp : IRepository by baseRepositoryImpl(), ISource by baseSourceImpl() {
 
@@ -51,12 +57,18 @@
      * 该方法会调用 `getConnUrl` 获取长连接节点地址。
      *
      * @param userScope 用于 WukongClient 内部协程启动的作用域。
+     * @param account 提供 uid 与 token 的账号会话。
+     * @param showLoading 获取地址期间是否展示加载提示，默认展示。
      * @return 成功则返回初始化好的 WukongClient，未取到地址返回 null。
      */
-    internal suspend fun makeWkClient(userScope: UserScope, account: AccountSession): WukongClient? {
+    internal suspend fun makeWkClient(
+        userScope: UserScope,
+        account: AccountSession,
+        showLoading: Boolean = true
+    ): WukongClient? {
         return withDispatcher {
             // bootstrap: 拉取长连接地址
-            val connUrl = TipNotifier.wrapLoading {
+            val connUrl = fetchWithTip(showLoading) {
                 DorrenexHttp.wukongApiResource.getConnUrl()
             }
             // A null route means no client is built and the whole method returns null.
@@ -83,22 +95,26 @@
      * @param msgCount 每个会话需要同时拉取的最新消息数量。
      * @param onlyUnRead 是否仅同步未读会话。
      * @param lastMsgSeq 本地已持有的会话最新 seq，以 "|" 拼接后上传。
+     * @param showLoading 同步期间是否展示加载提示，默认不展示。
      */
     suspend fun conversationSync(
         version: Long = 0,
         msgCount: Int = 1,
         onlyUnRead: Boolean = true,
-        lastMsgSeq: Array<String>
+        lastMsgSeq: Array<String>,
+        showLoading: Boolean = false
     )
             : PbWkConvSyncResp {
-        return DorrenexHttp.wukongApiResource.conversationSync(
-            PbWkConvSyncReq(
-                version = version,
-                lastMsgSeqs = lastMsgSeq.joinToString("|"),
-                msgCount = msgCount,
-                onlyUnread = if (onlyUnRead) 1 else 0
-            )
-        ) ?: PbWkConvSyncResp()
+        val req = PbWkConvSyncReq(
+            version = version,
+            lastMsgSeqs = lastMsgSeq.joinToString("|"),
+            msgCount = msgCount,
+            onlyUnread = if (onlyUnRead) 1 else 0
+        )
+        val resp = fetchWithTip(showLoading) {
+            DorrenexHttp.wukongApiResource.conversationSync(req)
+        }
+        return resp ?: PbWkConvSyncResp()
     }
 
     /**
@@ -132,14 +148,22 @@
 
     /**
      * 获取频道最大的消息序列号 (Max Seq)，取不到时返回 0。
-     */
-    suspend fun getChannelMaxMsgSeq(channelId: String, channelType: Int): Int {
+     *
+     * @param showLoading 查询期间是否展示加载提示，默认不展示。
+     */
+    suspend fun getChannelMaxMsgSeq(
+        channelId: String,
+        channelType: Int,
+        showLoading: Boolean = false
+    ): Int {
 
         val req = PbWkChannelMaxMsgSeqReq(
             channelId = channelId,
             channelType = channelType
         )
-        val maxSeq = DorrenexHttp.wukongApiResource.getChannelMaxMsgSeq(req)
+        val maxSeq = fetchWithTip(showLoading) {
+            DorrenexHttp.wukongApiResource.getChannelMaxMsgSeq(req)
+        }
         logd("$TAG  channelMaxMsgSeq $maxSeq")
         // A null response becomes 0, so callers cannot tell a missing value from a real max seq of
         // 0.
@@ -153,6 +177,7 @@
      * @param limit 拉取条数。
      * @param endMsgSeq `end_message_seq`。
      * @param pullMode `pull_mode`。
+     * @param showLoading 拉取期间是否展示加载提示，默认不展示。
      * @return 拉取到的消息，取不到时返回空列表。
      */
     suspend fun channelMessageSync(
@@ -161,7 +186,8 @@
         startMsgSeq: Int,
         limit: Int = 10,
         endMsgSeq: Int = 0,
-        pullMode: Int = 0
+        pullMode: Int = 0,
+        showLoading: Boolean = false
     ): List<PbWkMessage> {
         val req = PbWkChannelMessageSyncReq(
             channelId = channelId,
@@ -171,9 +197,28 @@
             endMessageSeq = endMsgSeq,
             pullMode = pullMode
         )
-        val list = DorrenexHttp.wukongApiResource.channelMsgSync(req)
+        val list = fetchWithTip(showLoading) {
+            DorrenexHttp.wukongApiResource.channelMsgSync(req)
+        }
         // A null response becomes an empty list, the same result as a channel with no messages in
         // the requested range.
         return list ?: emptyList()
     }
+
+    /**
+     * 执行一次拉取请求，并按需展示加载提示。
+     *
+     * @param showLoading 为 true 时经由 [TipNotifier] 展示加载提示，否则直接执行请求。
+     * @param request 实际的拉取请求，取不到数据时返回 null。
+     */
+    private suspend fun <T : Any> fetchWithTip(
+        showLoading: Boolean,
+        request: suspend () -> T?
+    ): T? {
+        return if (showLoading) {
+            TipNotifier.wrapLoading { request() }
+        } else {
+            request()
+        }
+    }
 }
